The resolution picker dialog gives no diagnostic output. When it opens with no row checked, nothing shows whether the caller passed -1 on purpose, passed an index past the end of the list, or passed no list at all. When a tap is lost because the row had no adapter position, -1 quietly reaches the caller's listener and nothing records it. A broken row layout cannot be told apart from a missing label either. Each of these cases should leave a clear log trail. How the dialog behaves and what callers receive must stay exactly as it is.

The dialog builds a vertical RecyclerView from a list of labels and a starting index. The adapter compares each bound position with `selectedPosition` to choose between the selected and unselected icons. A tap stores `getAdapterPosition()` in `selectedPosition`, rebinds everything with `notifyDataSetChanged()`, and forwards the dialog and the position to `itemClickListener` if one is set. There is not a single log call anywhere in this flow, so the states it can end up in cannot be seen from logcat.

Several of those states look alike on screen. The constructor's documentation says a `selectedPosition` outside 0..labels.size()-1 leaves every row unchecked. That is the intended result for -1, but it is also what happens when a caller passes a stale index, for example 3 against a list that now has two labels. The activity that uses this dialog passes its own `resolutionIndex`, so an index that has drifted out of range is a realistic mistake. A null `labels` list is worse. The constructor accepts it silently, and the crash only comes later from `items.size()` in `getItemCount`, far from the real cause. I want the constructor to record how many labels arrived and which index was requested. It should then classify the index: -1 gets a debug line because it is the documented way to start empty, any other out-of-range value gets a warning, and a null list gets an error.

The click path has a documented hazard. The comment explains that `getAdapterPosition` returns NO_POSITION (-1) while the holder is detached or a layout is pending, and that in that case no row is marked and -1 reaches the listener. That behaviour has to stay. Callers may already depend on receiving -1, and the task is diagnostics, not a behaviour change. What is missing is any record that it happened. A user who taps a row and sees the check mark disappear currently leaves no trace. I will compare the position against `RecyclerView.NO_POSITION` and emit a warning that states what follows: the mark is cleared and -1 is passed on.

Every tap should also log the transition from the old selection to the new one. A bare integer says little without knowing which label sits there, so I will add a small helper in the adapter that renders a position together with its label when the position is in range, and with a "no row" note when it is not. It has to cope with a null `items`, because the constructor does not stop a null list before the first tap could in theory arrive. It also has to handle negative positions. With labels ["720P", "1080P"], moving from 0 to 1 then logs `selection 0 ("720P") -> 1 ("1080P")`. The same call is also the only way to see that a previous invalid start index was replaced, because the left side shows `3 (no row)` in that case.

When no listener is attached, the comment says taps only move the mark. That is easy to confuse with a wiring bug in the calling activity, so the null branch gets a debug line stating exactly that. To make the state readable from the other side, `setItemClickListener` logs whether a listener was set or cleared. That tells me whether a missing callback comes from the dialog or from the caller never registering one.

The row layout is inflated from `adapter_dialog_resolution`, and the holder looks up two views by id. If either id is missing, the first `setImageResource` or `setText` in `onBindViewHolder` throws a NullPointerException, and the stack trace does not say which view was absent. An error log in the holder constructor that names the missing id or ids points straight at the layout resource. I considered putting this check in `onBindViewHolder`. Binding happens far more often than holder creation, though, and the lookups only happen once, in the constructor, so that is where the check belongs.

I thought about adding a verbose log to `onBindViewHolder` for each bound row. It would flood logcat on every `notifyDataSetChanged`, and the selection transition log already covers what a bind log would show, so I am leaving it out. I also thought about turning NO_POSITION into an ignored tap, but that would change what the listener receives, and the documented contract says -1 is passed through.

For the tag, a private static final `TAG` set to the class name follows the usual Android convention and keeps every message filterable. It needs `android.util.Log`, which is part of the platform the file already depends on, so the only other addition is one import. `RecyclerView.NO_POSITION` comes from the support library class the file already imports.

Computing the label count in the constructor needs care. I cannot call `labels.size()` unconditionally for the log message, because that would make a null list throw in the constructor. Today it only throws later, during layout. I will compute `labelCount` as 0 when `labels` is null, so the order and place of any failure stay as they are. The range check then works against that count. With a null list and -1, the error about the null list is logged and the -1 note is not, because the branches are exclusive and the null case comes first.

Here are two concrete runs. Suppose the dialog is created with two labels and `selectedPosition` 5. Today nothing is logged and both rows show `ic_unselect`. With the change, there is a debug line reporting 2 labels and selectedPosition=5, followed by a warning that 5 lies outside the 2 labels and no row is checked until a tap. Both rows still show `ic_unselect`. Now suppose a tap lands while a layout is pending. Today -1 is stored, every row goes unchecked, and the listener gets -1 with nothing recorded. Afterwards the same happens, plus a warning about the missing adapter position and a debug line such as `selection 1 ("1080P") -> -1 (no row)`.

The comments stay accurate. The NO_POSITION comment still describes what happens, because the value is still assigned and forwarded. The comment about a null listener still holds, and the new else branch only logs. The recycling comment in `onBindViewHolder` is unaffected.

A test should check three things. The listener still receives exactly the position returned by `getAdapterPosition`, including -1. A null `labels` list still does not throw in the constructor. The range classification logs at debug level for -1 and at warning level for other out-of-range values, which can be verified with a Robolectric shadow log. It should also check that the selection string for an in-range position includes the label and that an out-of-range one reads "no row".

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import nes.sigle.camera.R;
 
 public class ResolutionDialog extends BaseFloatDialog {
+
+    private static final String TAG = "ResolutionDialog";
 
     private RecyclerView  recyclerView;
     private DialogInterface.OnClickListener itemClickListener;
@@ -37,10 +40,24 @@
         recyclerView = findViewById(R.id.id_dialog_resolution);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new ResolutionAdapter(labels, selectedPosition, context));
+        // Counted without touching a null list, so a bad caller still fails where it did before.
+        int labelCount = labels == null ? 0 : labels.size();
+        Log.d(TAG, "created with " + labelCount + " labels, selectedPosition=" + selectedPosition);
+        if (labels == null) {
+            Log.e(TAG, "labels is null; the list will fail when it is laid out");
+        }
+        else if (selectedPosition == -1) {
+            Log.d(TAG, "no initial selection, every row starts unchecked");
+        }
+        else if (selectedPosition < 0 || selectedPosition >= labelCount) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the " + labelCount
+                    + " labels; no row is checked until one is tapped");
+        }
     }
 
     public void setItemClickListener(DialogInterface.OnClickListener listener){
         this.itemClickListener = listener;
+        Log.d(TAG, listener == null ? "item click listener cleared" : "item click listener set");
     }
 
     private class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.Holder>{
@@ -83,6 +100,16 @@
             return items.size();
         }
 
+        /**
+         * Renders a position with its label for log output, or marks it as matching no row.
+         */
+        private String describe(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return position + " (no row)";
+            }
+            return position + " (\"" + items.get(position) + "\")";
+        }
+
         class Holder extends RecyclerView.ViewHolder {
 
             private ImageView checkIcon;
@@ -93,6 +120,12 @@
                 super(itemView);
                 checkIcon = itemView.findViewById(R.id.id_adapter_dialog_resolution_iv);
                 nameText = itemView.findViewById(R.id.id_adapter_dialog_resolution_tv);
+                if (checkIcon == null || nameText == null) {
+                    // Binding this holder would throw; name the missing view up front.
+                    Log.e(TAG, "adapter_dialog_resolution is missing "
+                            + (checkIcon == null ? "id_adapter_dialog_resolution_iv " : "")
+                            + (nameText == null ? "id_adapter_dialog_resolution_tv" : ""));
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,6 +133,11 @@
                         // or a layout is pending. In that case no row is marked and -1 reaches the
                         // listener.
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "tap on a row without an adapter position; the mark is cleared"
+                                    + " and -1 is passed to the listener");
+                        }
+                        Log.d(TAG, "selection " + describe(selectedPosition) + " -> " + describe(position));
                         selectedPosition = position;
                         // Rebinds every row, so the old mark is cleared as the new one is set.
                         notifyDataSetChanged();
@@ -108,6 +146,9 @@
                             // means taps only move the mark.
                             itemClickListener.onClick(ResolutionDialog.this, position);
                         }
+                        else {
+                            Log.d(TAG, "no item click listener; the tap only moved the mark");
+                        }
                     }
                 });
             }
